Setting the gender on the complete-profile screen breaks too easily. On a fresh profile no gender is chosen yet, and tapping the gender row can crash the screen. When the gender editor returns "OK" without an intent, the result handler dereferences it and crashes. When it returns "OK" with no gender or a blank one, that empty value is stored and shown.

A missing or blank gender should never reach the profile. The user should see a short message that the change failed, and keep the previous value. Tapping the row with no gender chosen should work and open the editor with option 0 preselected.

The gender row is the only row on this screen that opens an editor. It is a round trip: `onItemClick` at position 2 starts the gender editor for a result, and `onActivityResult` writes the returned extra into `userinfo` and rebuilds the rows. Both halves assume the data is always present, and the file gives no reason to trust that.

On the way out, the preselect index comes from `userinfo.getGender().equals("女")`. `userinfo` is a fresh `RequestUserInfo`, and nothing in this activity sets a gender before the first tap. So `getGender()` probably returns null until the editor has answered once. A brand-new user tapping the gender row would then hit a NullPointerException, on the one path this screen exists for. The check only needs to ask whether the current gender is the female string. Comparing from the constant side gives the same answer for real values and simply false for null. Null then maps to 0, just as a male value does today.

On the way back, a `RESULT_OK` result is trusted completely. `data.getStringExtra("gender")` runs with no check on `data`. An editor that calls `setResult(RESULT_OK)` without an intent, or a finish path that loses it, would crash here. If the intent exists but the extra is missing or blank, `userinfo.setGender` stores null or whitespace. The rows are rebuilt showing that. With a null stored, the next tap on the row runs straight into the first problem. So one bad result damages the profile and also sets up a crash later.

I want the result handler to accept only a usable gender. I'll put the reading in a small private helper. It returns the trimmed extra, or null when there is no intent, no extra, or only whitespace. Keeping it out of the switch keeps the "what counts as a valid answer" rule in one place, and a test can aim at it.

When the helper returns null, the handler leaves `userinfo` and the rows alone and shows a short toast saying the change did not take. Quietly ignoring the result would leave the user wondering why nothing changed. Storing the bad value is what causes the trouble now.

I considered checking the value against an allowed set of exactly the two strings. The editor only takes a preselect index of 0 or 1, which suggests two options, but I can't be sure it never returns a third. Rejecting a value the editor really offers would be a regression. So the only rule is "present and not blank".

Trimming is a small visible change: a value like " 女" is now stored as "女". That is what anyone comparing against the female string would expect, so I accept it. A cancelled editor still leaves everything as it was. I keep that comment, and the whole success branch stays inside `resultCode==RESULT_OK`.

For the strings, the file already uses Chinese literals inline for the row labels. Adding a string resource would mean touching another file. So the female value and the failure message become private constants next to the request code. Giving "女" a name also ties the preselect check to what it means. The toast needs `android.widget.Toast`, and the blank check uses `android.text.TextUtils`, both platform classes, so I add those two imports. The comment on the preselect line says a male value gives 0. It must now also say that an unset gender gives 0, or it would read as if null were impossible.

Concretely, take a fresh profile where the gender is probably null and the user taps row 2. Today that throws before the editor ever starts. Afterwards the editor starts with extra "position" = 0. Now suppose the editor finishes with `RESULT_OK` and an intent carrying no "gender" extra. Today `setGender(null)` runs, the gender row is rebuilt with null, and the next tap crashes. Afterwards `readGender` returns null and the toast "性别修改失败，请重试" appears. `userinfo` keeps its old gender and the rows are not rebuilt. With "女" returned, both versions store "女" and the next preselect is 1.

Nothing else in the screen changes. The enter button, the footer and the nickname and birthday rows keep their behaviour. The Robolectric test that only builds the activity through `setup()` still passes, since `onCreate` is untouched.

A test should pin down four things. Clicking position 2 on a fresh activity starts the gender editor with "position" 0 and no exception. Delivering `RESULT_OK` with a null intent, or with a blank "gender", leaves the gender row unchanged and shows the failure toast. Delivering "女" updates the row, and a following click preselects 1.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import c.gg.chuantouhua.c.R;
 import c.gg.chuantouhua.c.adapter.UserInfoAdapter;
@@ -29,6 +31,15 @@
      * Matched in onActivityResult to pick out the gender editor's result.
      */
     private static final int REQUEST_CODE_UPDATE_GENDER = 1001;
+    /**
+     * The gender value the editor preselects as option 1; every other value, including none,
+     * preselects option 0.
+     */
+    private static final String GENDER_FEMALE = "女";
+    /**
+     * Shown when the gender editor reports success but hands back no usable gender.
+     */
+    private static final String MSG_GENDER_UPDATE_FAILED = "性别修改失败，请重试";
     private DrawableTextView iv_add_avatar;
     private Button btn_enter_app;
     private ListView lv_user_info;
@@ -95,8 +106,9 @@
             case 2:
                 Intent intent = new Intent(this,UserInfoUpdateGenderActivity.class);
                 // Tells the gender editor which option to preselect: 1 when the current gender is
-                // the string for female, otherwise 0, so a male value gives 0.
-                intent.putExtra("position",userinfo.getGender().equals("女")?1:0);
+                // the string for female, otherwise 0, so a male value or a gender not yet chosen
+                // gives 0.
+                intent.putExtra("position",GENDER_FEMALE.equals(userinfo.getGender())?1:0);
                 startActivityForResult(intent,REQUEST_CODE_UPDATE_GENDER);
                 break;
         }
@@ -110,11 +122,33 @@
             case REQUEST_CODE_UPDATE_GENDER:
                 // A cancelled editor leaves userinfo and the rows unchanged.
                 if (resultCode==RESULT_OK){
-                    String gender = data.getStringExtra("gender");
+                    String gender = readGender(data);
+                    if (gender == null){
+                        // The editor claimed success but sent no usable gender: keep the old
+                        // value and rows, and tell the user the change did not take.
+                        Toast.makeText(this, MSG_GENDER_UPDATE_FAILED, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     userinfo.setGender(gender);
                     updateUserInfoItems();
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the gender the editor sent back, trimmed. Returns null when the result carries no
+     * intent or the extra is missing or blank, so a bad result never reaches userinfo.
+     */
+    private String readGender(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String gender = data.getStringExtra("gender");
+        if (gender == null) {
+            return null;
+        }
+        gender = gender.trim();
+        return TextUtils.isEmpty(gender) ? null : gender;
+    }
 }
